The task's interval step is fixed at 5. It serves two purposes. It is the fallback interval when the counter does not line up, and it is the divisor that decides whether the current counter value can be taken over as the interval. Both `b_()` and `setup()` carry their own copy of this rule.

Tuning the cadence therefore means editing two places, and they can drift apart. The step should be configurable at runtime, with default behaviour unchanged. Values that cannot work, such as zero, should be rejected. Resetting the statics should bring back the default.

Right now, when a task is prepared through `b_()` or `setup(int, int)`, it chooses its `interval` with the same rule. If `GcReleaseTask.pageId` equals the task's level and `GcReleaseTask.counterNine % 5 == 0`, the interval becomes the current `counterNine`. Otherwise it falls back to 5. `tick()` later compares `GcReleaseTask.counterNine == interval` to decide when the task acts, so this number sets the whole rhythm of the task.

The number 5 is written literally four times across those two methods: twice as a modulus and twice as a fallback. A caller cannot choose a different cadence. Anyone changing it by hand has to keep `b_()` and `setup()` in agreement. That duplication is the real awkwardness, and the missing knob is the feature.

I want one static step value for the class, with a public setter and getter. Both methods should read it through one small private predicate that answers "is this level on the current page and is the counter on a step boundary". The predicate replaces the two inline conditions. The fallback assignments read `step` instead of the literal.

I keep `b_()` structurally as it is. It has a subtle shape: when the entry matches, it sets the interval to `counterNine` and returns early without touching `enabled`. In every other case, including a null entry, it sets the fallback interval and clears `enabled`. Folding it into a helper that only returns an int would lose that early return, or force me to re-derive whether the counter was taken. So `b_()` keeps its `if`/`return` and only its condition and fallback change. `setup()` has no such side effect, so it becomes the predicate plus the same if/else.

Initialisation needs care because of where the static block sits. The class starts with a static block that calls `cinitclone()`, which calls `prepare()`. Java runs static initialisers in textual order, so a field declared later with an initializer would be assigned after `prepare()` has run. For a plain default that would be harmless. But it is a trap if `prepare()` ever sets anything else.

I follow the file's own pattern instead. The field is declared without an initializer and `prepare()` assigns it the default. The default itself is a `static final int` compile-time constant, so it is inlined and already valid when the static block runs. The existing `enabled` and `timestamp` fields are plain statics set to known values from outside, so this matches how the class already handles state.

Validation: the step is used as a modulus, so zero would throw an `ArithmeticException` from `counterNine % step` the next time `b_()` or `setup()` runs. A negative step would not throw, but it makes no sense as an interval. `tick()` would then wait for `counterNine` to equal a negative number. So the setter accepts only values of 1 or more and ignores anything else, keeping the current step.

I prefer ignoring over snapping back to the default. A bad call then does not silently undo a good earlier one. The setter returns nothing, matching `LimitConfig.setLimit`-style calls already used in this file.

Resetting: `resetStatics()` restores `enabled` and `timestamp` today, and it should now restore the step to its default too. `clears()` currently does the same two resets. But it reads like clearing transient run state, and a configured cadence is closer to a setting than to run state. So I leave `clears()` alone and the step survives it. Only the full static reset returns the default.

Examples with the default step of 5 and `pageId` equal to the level. With `counterNine` at 10, the interval is 10 both before and after the change. With `counterNine` at 12, it is 5 both before and after. So nothing changes for callers that never touch the setter.

With the step set to 4 and the same page match, `counterNine` 12 gives an interval of 12, where today it would be 5. `counterNine` 10 gives 4, where today it would be 10. With `pageId` different from the level, the interval is simply the step, 4. A call setting the step to 0 leaves the step at whatever it was, so the modulus never sees zero.

`tick()` does not need changing. It only compares `counterNine` with whatever `interval` holds, and it passes `interval` along to `start(...)`. The interval is still either a counter value or the step, so its meaning is preserved. The `/20` and `/10` progress thresholds and the 120000L and 200000L timings in `tick()` are separate concerns, and I leave them as they are.

A test should pin down several things. With no configuration, `setup(idx, n)` yields interval 5 when the counter does not line up, and the counter value when it does. After setting the step to 4, both `b_()` (with a matching entry) and `setup()` pick the counter on multiples of 4 and fall back to 4 otherwise.

Setting 0 or a negative value leaves the previous step in place. `b_()` with a null entry still clears `enabled` and uses the step as the interval. `resetStatics()` brings the step back to 5, while `clears()` does not.

@@ -22,6 +22,12 @@
 	private EntryList entry; public int slotId;
 
 	public static boolean enabled; public static long timestamp;
+
+	// Interval step: the fallback interval, and the divisor a counter value must
+	// be a multiple of to be taken over as the interval. Assigned in prepare()
+	// because the static block above runs before any field initializer here.
+	public static final int DEFAULT_STEP = 5;
+	public static int step;
 	@Override
 	public final void b_() {
 		super.b_();
@@ -31,12 +37,12 @@
 			this.slotId = entry.index;
 			this.level = entry.level;
 
-			if (GcReleaseTask.pageId == entry.level && (GcReleaseTask.counterNine % 5 == 0)) {
+			if (onStep(entry.level)) {
 				this.interval = GcReleaseTask.counterNine;
 				return;
 			}
 		}
-		this.interval = 5;
+		this.interval = step;
 		enabled = false;
 	}
 	
@@ -142,19 +148,38 @@
 		this.slotId = slotId;
 		this.level = idx;
 		
-		if (GcReleaseTask.pageId == idx && (GcReleaseTask.counterNine % 5 == 0)) {
+		if (onStep(idx)) {
 			this.interval = GcReleaseTask.counterNine;
 		} else {
-			this.interval = 5;
+			this.interval = step;
 		}
 	}
 
+	// True when the level is on the current page and the counter sits on a step boundary
+	private static boolean onStep(int level) {
+		return GcReleaseTask.pageId == level && (GcReleaseTask.counterNine % step == 0);
+	}
+
+	public static int getStep() {
+		return step;
+	}
+
+	// Values below 1 are ignored and the current step is kept
+	public static void setStep(int value) {
+		if (value < 1) {
+			return;
+		}
+		step = value;
+	}
+
 	public static void prepare() {
+		step = DEFAULT_STEP;
 	}
 	
 	public static void resetStatics() {
 		enabled = false;
 		timestamp = 0L;
+		step = DEFAULT_STEP;
 	}
 
 	public static void clears() {
